Metric columns sorted with NamedValueAndSevComparator always rank by severity first, so the current value only matters between rows of equal severity. Someone who wants the highest readings at one end of the list cannot get that: a reading of 40 at severity 25 outranks a reading of 90 at severity 20. Let whoever creates the comparator choose to have the current value lead, with severity settling equal values and target name still last. Comparators created as they are today must order rows exactly as before. Instances serialized before this change need not stay readable.

The comparator has one fixed idea of importance. It compares severities, returns their difference as soon as they differ, and only goes on to the current values when the severities match. That suits a view that asks what is in trouble. It does not suit a view that asks where the readings are highest, because within such a list the numbers jump up and down at every change of severity.

A concrete pair shows it. Take one row with severity 25 and current value 40, and another with severity 20 and current value 90. Today the comparison gives 25 minus 20, which is 5, and the method returns there without reading 40 or 90. The first row ranks above the second however far apart the readings are, and nothing a caller passes can alter that.

The callers I know of build this comparator with a single argument, a column name or similar key, and hand it to a column description. The natural place for a choice is therefore the moment of construction: each column decides once how it ranks. I add a second constructor taking the name and a boolean, valueFirst, and let the single-argument constructor delegate to it with false. Existing call sites compile unchanged and keep severity in the lead.

A separate comparator class for value-led sorting is the obvious alternative. It would have to repeat the reading of both keys, the parsing and the fallback to -1, and the two copies could drift apart. Both orderings use the same three keys and differ only in which of the first two is asked first, so a flag on this class expresses the difference at its real size. A setter would also work, but it would let the order change underneath a sort, so I prefer to fix it at construction.

To swap the first two keys cleanly, compare must stop being one long sequence. I split it into compareSeverity and compareCurrentValue, two private methods that each answer for one key and return 0 on a tie. The compare method then only decides which to call first, consults the other when the first gives 0, and goes to m_nameComparator when both do. The parsing statements stay as they are inside their new methods.

Default results need care, because the returned numbers should stay the same and not merely their signs. compareSeverity returns firstSeverity minus secondSeverity, so 25 against 20 still produces 5. When the severities are equal the subtraction gives 0, which is why the former inequality test is no longer needed. Two different ints never subtract to 0, even if the subtraction wraps around, so a 0 here always means a true tie.

For the example pair, a comparator built with valueFirst set compares 40 with 90, finds a negative difference and returns -1, so the reading of 90 ranks higher. If both rows read 90 instead, compareCurrentValue returns 0, compareSeverity is asked, and the result is 5 in favour of the severity 25 row. Only when both keys tie does the target name decide, exactly as in the default arrangement.

Missing data keeps its present meaning. The header says that a missing or unparsable severity or value counts as -1, and I apply the same rule in both arrangements. In a value-led column, rows without a reading therefore gather below every non-negative reading, even a row with a high severity. That follows from asking for value first. Among themselves those rows tie at -1 and are then ordered by severity, which still brings the troubled ones together.

One existing oddity carries over. Double.parseDouble accepts the text NaN without complaint, and the difference is then neither above nor below zero, so it counts as a tie. Today that tie passes to the name; in the value-led arrangement it passes to severity first. A NaN row then ties on value with every other row, which can make a value-led order inconsistent. I leave that handling alone, because treating NaN differently would change the default order as well, and it deserves its own decision.

Laziness is worth keeping too. In the default arrangement the current values are still not read when the severities differ, since compareCurrentValue is only called after a 0. The value-led arrangement mirrors this and leaves severity unread when the values differ. Calling both methods up front would make compare a little shorter, but it would fetch keys that cannot affect the outcome, and selectValue may well do real work in some DataObject implementations.

The class is Serializable, and no explicit version id stands at its head. A new instance field and a new public constructor both enter into the default id, so an instance serialized by the earlier shape will not load into the new one. I accept that: the comparator is probably rebuilt along with the column descriptions, though whether any session store carries instances across an upgrade still has to be checked. The flag itself must not be transient, or a restored comparator would quietly fall back to severity order.

Some comments would become false and have to move with the code. The remark that severity decides first belongs to the arrangement now, not to the severity step, and the remark that a value tie goes to the name is only true by default. A test should pin 5 for the example pair from the single-argument constructor and -1 from the value-led one, then 5 when the values are equal. It should also cover a row with no reading, two rows tied on both keys so that the name decides, and swapped arguments, which must flip the sign.

@@ -3,6 +3,9 @@
  * TargetNameComparator. Severity and current value are strings stored under keys formed by adding
  * "severity" and "currentValue" to a configurable prefix. A missing or unparsable severity or
  * value counts as -1, so it sorts below non-negative ones.
+ *
+ * Severity leads unless the creator asks for current value to lead; severity then decides between
+ * equal values. The target name comes last in both arrangements.
  */
 package oracle.sysman.eml.mntr.util;
 
@@ -16,6 +19,10 @@
 {
     private String name;
     /**
+     * Whether current value is compared ahead of severity. False keeps severity in the lead.
+     */
+    private boolean m_valueFirst;
+    /**
      * Tie-breaker, used when both severity and current value are equal.
      */
     private TargetNameComparator m_nameComparator;
@@ -23,11 +30,26 @@
     public NamedValueAndSevComparator()
     {
         name = "";
+        m_valueFirst = false;
         m_nameComparator = new TargetNameComparator();
     }
 
+    /**
+     * Orders by severity, then current value, then target name.
+     */
     public NamedValueAndSevComparator(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * @param name prefix of the severity and current value keys; null counts as no prefix
+     * @param valueFirst true to order by current value, then severity, then target name; false to
+     *        order by severity, then current value, then target name
+     */
+    public NamedValueAndSevComparator(String name, boolean valueFirst)
+    {
+        m_valueFirst = valueFirst;
         this.name = "";
         m_nameComparator = new TargetNameComparator();
         this.name = name;
@@ -39,6 +61,31 @@
     {
         DataObject firstObject = (DataObject)first;
         DataObject secondObject = (DataObject)second;
+        int order;
+        // The second key is read only when the leading one ties.
+        if(m_valueFirst)
+        {
+            order = compareCurrentValue(firstObject, secondObject);
+            if(order == 0)
+                order = compareSeverity(firstObject, secondObject);
+        }
+        else
+        {
+            order = compareSeverity(firstObject, secondObject);
+            if(order == 0)
+                order = compareCurrentValue(firstObject, secondObject);
+        }
+        if(order != 0)
+            return order;
+        else
+            return m_nameComparator.compare(first, second);
+    }
+
+    /**
+     * Compares the severities alone; 0 means they are equal.
+     */
+    private int compareSeverity(DataObject firstObject, DataObject secondObject)
+    {
         String firstSeverityText = null;
         int firstSeverity = -1;
         // The prefix is joined directly to the suffix; for example the prefix "cpu" reads the key
@@ -65,10 +112,15 @@
             {
                 secondSeverity = -1;
             }
-        // Severity decides first: severities 25 and 20 return 5, and the current values are never
-        // read.
-        if(firstSeverity != secondSeverity)
-            return firstSeverity - secondSeverity;
+        // Severities 25 and 20 return 5; equal severities return 0.
+        return firstSeverity - secondSeverity;
+    }
+
+    /**
+     * Compares the current values alone; 0 means neither is greater.
+     */
+    private int compareCurrentValue(DataObject firstObject, DataObject secondObject)
+    {
         double firstValue = 0.0D;
         String firstValueText = null;
         try
@@ -98,13 +150,13 @@
             secondValue = -1D;
         }
         // Only the sign of the value difference counts; an exact tie, including both values
-        // missing, falls through to the name comparison.
+        // missing, returns 0 and leaves the order to the next key.
         double difference = firstValue - secondValue;
         if(difference > 0.0D)
             return 1;
         if(difference < 0.0D)
             return -1;
         else
-            return m_nameComparator.compare(first, second);
+            return 0;
     }
 }
